When the open flag is read back from a Parcel, any non-zero byte counts as true, and a Parcel with nothing left most likely reads as false. Either way a damaged or misaligned Parcel yields a plausible flag and leaves no trace. Warn in the log when the flag is missing or its byte is neither 0 nor 1, saying where in the Parcel this happened. When debug logging is enabled for GetBookConfigBean, also trace normal writes and reads, and writes and reads that a redirect takes over. Decoded values and the Parcel layout must stay the same.

The flag crosses a Parcel as one byte. writeToParcel puts in 1 for true and 0 for false, and the constructor taking a Parcel turns the byte back with a comparison against zero. That comparison is total: every byte gives an answer, so the reading side can never signal that what it received is not something the writing side produces. The existing comment even says that a byte of 2 also gives true, yet nothing records it when that happens.

The usual cause of such a byte is not this class itself. A Parcel is a flat sequence with no field names, so if an enclosing object reads its fields in a different order from the one in which it wrote them, this constructor picks up somebody else's data. The symptom then is a wrong flag on a screen, far from the mistake. The constructor is the first place where the mismatch can be noticed, because it knows that only 0 and 1 are legitimate.

There is a second silent case. When the Parcel is already exhausted, readByte does not normally throw on Android; it probably hands back 0, which becomes false. A false that was written and a false that was never there then look identical. The only way to tell them apart is to ask how much data is available before reading, so I need dataAvail and dataPosition captured ahead of the readByte call.

I considered throwing a BadParcelableException for a bad byte, and I considered tightening the comparison to equality with 1. Both change results. Today a byte of 2 gives true, and callers may probably depend on surviving odd input, so a diagnostic change should not start crashing them or flipping the flag. I keep the comparison with zero exactly as it is and only report alongside it. For the same reason the assignment to open comes before the logging, and the log prints the value that was actually decoded.

Take a Parcel of size 12 positioned at 8, where the next byte is 2. Under the present lines open becomes true and nothing else happens. Under the new lines open is still true, and a warning says that byte 2 was unexpected for open and was read as true, with start=8, position=12 and size=12. The position moves by 4 because the platform stores a byte in a four-byte slot. Those three numbers are what someone needs to line the read up against the enclosing object's fields.

Now take the same Parcel positioned at 12, with nothing left. Presently open ends up false, silently. With the change it is false as before, but the warning says that no data was left for open, with start=12 and size=12. This check has to come before the one on the byte's value, since the 0 that comes back would otherwise pass as a perfectly ordinary false and fall through to the quiet branch.

Normal transfers deserve a trace too, but not at warning level, because a healthy round trip would then fill the log. I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. The guard also avoids building the message strings when nobody wants them. With it on, writing true into an empty Parcel logs open=true with start=0, position=4 and size=4, and the matching read logs the same flag and span.

The redirect hooks matter to this diagnosis. writeToParcel and createFromParcel can each be taken over independently, under the numbers 2746 and 2743, so one end may run replacement code while the other runs the code here. That is a believable source of a byte the constructor does not expect. When a takeover happens, the local trace would simply be absent, which is confusing, so I log a debug line naming the method just before dispatching. Logging before rather than after means the line is there even if the replacement throws.

The position text is needed in several messages, so a small private helper builds it, and another handles the redirect line. Both are static so the creator can use the latter without an instance. The messages use the field directly instead of toString, which keeps the trace independent of whatever toString does. The tag is GetBookConfigBean, 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Some damage stays undetectable. A misplaced value whose low byte happens to be 0 or 1 still looks legitimate, and a ragged tail of one to three bytes counts as available although a full slot cannot be read from it. Catching those would need a marker in the stream, which would alter the layout that both ends share. I accept that limit. The description at the top of the source should state what gets reported, so that a reader knows the warnings exist and that they never influence the result.

Tests need a real or simulated Parcel. They should pin that bytes 0 and 1 decode to false and true without a warning, that 2 and a negative byte such as -1 decode to true with exactly one warning carrying the byte, and that an exhausted Parcel gives false with the missing-data warning rather than the other one. A round trip should show that writing still advances the position by one slot, and that nothing is logged for it at the default level.

@@ -4,11 +4,17 @@
  * encoding, and CREATOR invokes the constructor. toString, writeToParcel and the creator methods
  * first offer the call to PatchProxy via a static changeQuickRedirect field. They return its
  * result if it takes over.
+ *
+ * The Parcel constructor logs a warning when the flag is missing or its byte is neither 0 nor 1.
+ * With debug logging enabled for TAG, normal writes and reads are traced as well, and so are
+ * writeToParcel and createFromParcel calls that PatchProxy takes over. Logging never alters what
+ * is written or read.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +23,11 @@
  * 获取公开预约的结果bean
  */
 public class GetBookConfigBean implements Parcelable {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GetBookConfigBean";
+
     /**
      * No code here assigns it; while it is null, the guarded methods run their own bodies.
      */
@@ -65,17 +76,62 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2746)) {
+            logRedirected("writeToParcel", dest);
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2746);
             return;
         }
+        int start = dest.dataPosition();
         // Parcel is given a byte rather than a boolean: true becomes 1, false becomes 0.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote open=" + this.open + describeSpan(start, dest));
+        }
     }
 
     protected GetBookConfigBean(Parcel in) {
+        // Taken before the read, which moves the position.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        byte encoded = in.readByte();
         // Any non-zero byte reads as true, so 1 gives true and 0 gives false; a byte of 2 would
-        // also give true.
-        this.open = in.readByte() != 0;
+        // also give true, but logRead warns about it.
+        this.open = encoded != 0;
+        logRead(in, start, available, encoded);
+    }
+
+    /**
+     * Reports how open was decoded: a warning if the byte was missing or is one that
+     * writeToParcel never writes, otherwise a debug line.
+     */
+    private void logRead(Parcel in, int start, int available, byte encoded) {
+        if (available <= 0) {
+            // Checked first: the value read from an exhausted Parcel can look like a normal false.
+            Log.w(TAG, "no data left for open, read as " + this.open + describeSpan(start, in));
+        } else if (encoded != 0 && encoded != 1) {
+            Log.w(TAG, "unexpected byte " + encoded + " for open, read as " + this.open
+                    + describeSpan(start, in));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read open=" + this.open + describeSpan(start, in));
+        }
+    }
+
+    /**
+     * Notes that PatchProxy handles the call, so the usual trace of this class will be absent.
+     */
+    private static void logRedirected(String method, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " is redirected" + describeSpan(parcel.dataPosition(), parcel));
+        }
+    }
+
+    /**
+     * Describes where in the Parcel a transfer began, where it stands now, and the total size.
+     */
+    private static String describeSpan(int start, Parcel parcel) {
+        return " (start=" + start +
+                ", position=" + parcel.dataPosition() +
+                ", size=" + parcel.dataSize() +
+                ')';
     }
 
     public static final Creator<GetBookConfigBean> CREATOR = new Creator<GetBookConfigBean>() {
@@ -86,6 +142,7 @@
         public GetBookConfigBean createFromParcel(Parcel source) {
             if (changeQuickRedirect != null
                     && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2743)) {
+                logRedirected("createFromParcel", source);
                 return (GetBookConfigBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2743);
             }
             return new GetBookConfigBean(source);
